Pushes in the tests do not go the whole way the platform would take them. The helper runs only the first service that the Firebase stand-in starts. Any service that this service starts in turn, for example to fetch a push image or do follow-up work, is left queued and never runs. A delivery that starts nothing fails with a bare NullPointerException and no hint of what was pushed.

Delivering a push should run the whole chain of started services, in order. It should fail with a readable message when nothing starts or the chain never ends. It should also let a test see which services ran.

Today `push` clears the started services on the shadow application and hands the intent to `FirebaseMessagingService.deliver`. It then takes exactly one intent from `getNextStartedService` and builds that service with `Robolectric.buildService(...).create().startCommand(0, 1)`. Nothing is read from the queue after that. If the delivered service calls startService itself, that second intent sits unread. The next `push` clears it, so it never runs at all.

On a device the second service would run right after the first. A test that pushes something whose handling is split across services therefore sees only half of the behaviour. A push with `pushtype` IMAGE that hands the download to another service is a likely case. The helper's header already promises a push delivered "the way the platform would", and that promise only holds for single-service pushes.

The second weakness is the empty delivery. The comment in `push` admits it: if `deliver` starts nothing, `started` is null and "the next step throws". That step is `started.getComponent()`, so the test dies with a NullPointerException from inside the helper. The message says nothing about the push that was sent. The same happens if the started intent carries no component, because `getComponent()` then returns null and `getClassName()` fails. Both cases deserve an IllegalStateException that says what went wrong, in the style of the existing ClassNotFoundException branch.

I plan to turn the single read into a loop that drains the queue. After `deliver`, `push` reads the next started service. It fails at once with a message naming the push's extras if there is none. Otherwise it runs that service and reads again, until `getNextStartedService` returns null. Each intent run is collected into a list, which `push` returns with the delivered service first. Robolectric probably records services started from inside a built service's context on the same shared queue the application shadow reads. That is what makes the loop see them, and a test should confirm it with a service that starts another.

The building of a single service moves into a small private helper. It keeps the existing comment about onCreate and onStartCommand with flags 0 and start id 1, and the existing rethrow of ClassNotFoundException. It gains a check for a missing component. Each service in the chain gets its own controller, so start id 1 stays correct for each.

A service that starts itself again, or two services that start each other, would make the loop run forever and hang the test JVM. So the loop stops with an IllegalStateException once it has run a fixed number of services for one push. The message names the limit and the component that would have come next. I put the limit in a private constant of 16 with a comment, because no real push in this app should come near that depth.

I considered a few alternatives. The helper could run only services started by the first one and not follow deeper, but that is an arbitrary cut the platform does not make. A test could also drain the queue itself, but then every push test repeats the same loop. Those tests already rely on `ShopStub.push` to hide the platform mechanics, so the helper is the right place. Destroying services that stopped themselves would be closer still to the platform, but it would call onDestroy where today nothing does. That changes what existing tests observe, so I leave it out.

The return type changes from void to a list of intents. Every existing call site uses `ShopStub.push(...)` as a statement, so they all still compile and behave as before, ignoring the result. A test can now assert on the list, for instance that a given push ran exactly two services and which component came second. Beyond that, a caller notices that chained services now run, and the new exception type and message for an empty delivery, a missing component or a chain past the limit. Pushes that start one service and nothing more behave exactly as now. The file's header comment about push finding "that service" and the comment inside `push` about the null case both become false, so I rewrite them.

Take a push with key "7" whose handler service starts a second service. Today `push` runs the handler, returns, and the second intent is lost at the next `clearStartedServices`. With the loop, both run in order and `push` returns a list of two intents, the handler's first. Now take an intent whose delivery starts nothing. Today the test fails with a NullPointerException at `started.getComponent()`. With the new lines it fails with an IllegalStateException reading "the push started no service: " followed by the extras bundle.

A test should pin down these cases. A single-service push returns a list of one. A chained push runs both services in start order. An empty delivery fails with the new message. A self-restarting service stops at the limit and does not hang.

@@ -1,8 +1,9 @@
 /*
  * Shared test helper. Besides starting the server and redirecting Glide, it delivers a push the
  * way the platform would: FirebaseMessagingService.deliver starts a service, and push finds that
- * service through the shadow application and runs it under Robolectric. Both start and basketLogs
- * lock on the class, because the server field is shared by every test class in the JVM.
+ * service through the shadow application and runs it under Robolectric, then runs every service it
+ * starts in turn until none is left. Both start and basketLogs lock on the class, because the
+ * server field is shared by every test class in the JVM.
  */
 package com.quavalio.powerapp.chagacokr;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
@@ -35,6 +37,12 @@
      * Set once and never stopped here, so it lives as long as the test JVM.
      */
     private static ShopServer server;
+
+    /**
+     * How many services one push may run, counting those started by the services themselves,
+     * before push treats the chain as a loop and gives up.
+     */
+    private static final int MAX_SERVICES_PER_PUSH = 16;
 
     private ShopStub() {
     }
@@ -74,18 +82,41 @@
         return server.basketLogs();
     }
 
-    /** The push server sends a push (the intent's extras): the Firebase stand-in starts the service it resolves, the host runs it. */
-    static void push(Intent fields) {
+    /**
+     * The push server sends a push (the intent's extras): the Firebase stand-in starts the service it
+     * resolves, the host runs it, and then runs every service that service starts in turn, in the
+     * order they were started. Returns the intents of the services run, the delivered one first.
+     */
+    static List<Intent> push(Intent fields) {
         Application app = RuntimeEnvironment.getApplication();
-        // Clearing first makes getNextStartedService return the service started by this delivery,
-        // not one from an earlier test. If deliver starts nothing, started is null and the next
-        // step throws.
+        // Clearing first makes getNextStartedService return the services started by this delivery,
+        // not ones from an earlier test.
         shadowOf(app).clearStartedServices();
         FirebaseMessagingService.deliver(app, fields);
         Intent started = shadowOf(app).getNextStartedService();
+        if (started == null) {
+            throw new IllegalStateException("the push started no service: " + fields.getExtras());
+        }
+        List<Intent> run = new ArrayList<>();
+        while (started != null) {
+            if (run.size() == MAX_SERVICES_PER_PUSH) {
+                throw new IllegalStateException("the push started more than " + MAX_SERVICES_PER_PUSH
+                        + " services, next " + started.getComponent());
+            }
+            run.add(started);
+            runService(started);
+            started = shadowOf(app).getNextStartedService();
+        }
+        return run;
+    }
+
+    /** Runs one started service: onCreate, then onStartCommand with flags 0 and start id 1, all synchronously. */
+    private static void runService(Intent started) {
+        if (started.getComponent() == null) {
+            throw new IllegalStateException("a service was started without a component: " + started);
+        }
         try {
             Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-            // Runs onCreate, then onStartCommand with flags 0 and start id 1, all synchronously.
             Robolectric.buildService(service, started).create().startCommand(0, 1);
         } catch (ClassNotFoundException e) {
             // A component name that cannot be loaded is rethrown unchecked, so the test fails at
